Several sign-in tests reach verdicts that do not follow from the step they exercise. A login result that arrives while the step is still running is thrown away, so a correct login ends in a timeout. The failed web login claims that no logout starts, yet its check stays satisfied even if a logout page is opened. A refused password may leave somebody signed in unnoticed, and the team switch accepts a company that was already listed. Each test should pass or fail on what its own step did, with every existing check kept.

The central problem is in how the tests wait for a login state. Today each test first performs the action, for instance delivering the redirect or calling loginWithPassword, and only then calls await. That method registers its observer, lets the LiveData replay whatever it holds, and sets seen[0] back to null. The comment there says it plainly: only a value set after the call ends the wait.

That clearing serves a purpose. In the password test the same LiveData carries two results in a row, and without it the second wait would return the first attempt's error. But the clearing cannot tell an old value from one the action has just produced. Both are already in the LiveData when await begins, so both are dropped.

Take a concrete case. The redirect is delivered and the success state lands in getLoginResult() before the next statement runs. Under the present lines observeForever puts that success into seen[0], the following assignment makes it null, and the wait polls for a second value that never comes, up to the 20 seconds the polling allows. The login worked and the test still fails. Whether this happens depends on whether the view model sets its value directly or posts it to the main looper, and no test should rest on that.

The cure is to move the boundary. Observation has to begin and the old value has to be cleared before the action starts, and the action has to run inside the wait. I therefore let await take the action as a second argument. It registers the observer, clears the replay, runs the step, and then polls. In the same case the success reaches seen[0] during the step, nothing clears it afterwards, and the wait ends at once.

I consider simply not clearing, and I reject it. In the password test the LiveData still holds LoginError(true) when the second attempt begins, so the wait could return that stale error for the right password. With the clearing placed before the step, the stale error is removed and the second attempt's state is kept, whether it arrives during the call or later while the looper is idled.

The step needs its own small interface, because fetching a page and waiting both throw checked exceptions and a Runnable cannot let them through. A Callable would force a meaningless return value on every caller. I keep the page fetch outside the step wherever a test delivers a redirect, so the step is only the part that leads to the result. The method's throws clause widens to Exception, which costs nothing, since the test methods that call it already declare that.

One consequence deserves a thought. If the view model sets some interim, non-null value at the start of an action, the new wait takes it where the old one ignored it. The value is cast to a OneShot holding a login state, so an interim one is unlikely, and the loading flag is a separate LiveData. I accept this, because a state published during the step is exactly what the tests claim to observe.

The second weakness is in the failed web login. Its comment says that the failure must not start the logout flow, and the evidence is that auth.getLogoutCount() equals 0. Logout goes through the browser, though, as the logout test's own comment notes, and in these tests nothing opens a page unless the test does so itself. If the app answered the altered code by launching a logout page, the count would still be 0 and the check would pass.

What would show such a launch is an activity started after the login's own. authorizeUri() has already taken the first one, so the next started activity should be null. I idle the main looper once before looking, so that a launch queued behind the error state is not missed. The count check stays beside it; it is cheap, and it still guards against a direct call to the server. With a logout launched by mistake, the present lines pass, while the new ones fail and say that the browser was opened again.

The password test has a similar blind spot. After the wrong password it checks the error and moves straight on to the right one, and the final check looks for auth0|alice. Both attempts use the same address, so a session opened by the refused attempt would look the same as the proper one at the end. Checking that the current user is absent between the attempts closes that gap, and it is the same check the failed web login already makes.

In the team switch, the subscription sees the replayed list as well as later ones, and any list with company 9011 sets the flag for good. If the first team's list already held that company, the wait after switchTeam would end immediately without any new list having loaded. The current team check that follows would probably still pass, since it concerns the team and not its companies.

I could skip the replayed list, but asserting that the flag is still false right after subscribing is stronger. A BehaviorSubject replays during subscribe, so the flag has its answer by then. With a first list of three companies and none numbered 9011, the flag is false, the assertion holds, and only a later list can set it. If the data ever changes so that both teams share the company, the test says so instead of passing emptily.

The new waiting order should be pinned by a test of its own, because the other tests probably receive their results late and would pass under either order. I use the real login for it: the step delivers the redirect and then itself waits until getLoginResult() holds a value. The state has therefore certainly arrived before await starts its own polling. Under the old order that situation loses the result; under the new one the test gets its LoginSuccess. This needs no hand-made OneShot, whose construction I would otherwise have to check.

The remaining callers only change shape: the bob and alice web logins, the login that precedes logout, and the sign-in whose tokens expire. They keep their assertions and their order. The onboarding activity test borrows addBrowser from this class, and that method is unaffected. What is still to be checked is that a failed login in the app really starts nothing else on the activity; if it does, the new assertion reveals behaviour that contradicts the test's own name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,27 @@
     }
 
     @Test
+    public void aResultThatArrivesDuringTheStepIsNotMissed() throws Exception {
+        viewModel.login(activity, false);
+        String redirect = browse(authorizeUri(), null);
+        // The step itself waits until the LiveData holds the result, so the result is there before
+        // await() starts to poll. It must be returned all the same.
+        LoginViewModel.LoginState state = await(viewModel.getLoginResult(), () -> {
+            deliverRedirect(redirect);
+            waitFor(() -> viewModel.getLoginResult().getValue() != null);
+        });
+
+        assertTrue(state instanceof LoginViewModel.LoginState.LoginSuccess);
+    }
+
+    @Test
     public void webLoginSignsInAndLoadsTheTeams() throws Exception {
         viewModel.login(activity, false);
         // The auth server signs in the user named by login_hint instead of its first user, so this
         // login is bob's.
-        deliverRedirect(browse(authorizeUri(), "login_hint=bob%40example.com"));
-        LoginViewModel.LoginState state = await(viewModel.getLoginResult());
+        String redirect = browse(authorizeUri(), "login_hint=bob%40example.com");
+        LoginViewModel.LoginState state = await(viewModel.getLoginResult(),
+                () -> deliverRedirect(redirect));
 
         assertTrue(state instanceof LoginViewModel.LoginState.LoginSuccess);
         UserSession session = users.getCurrentUserSubject().getValue().get();
@@ -143,14 +159,19 @@
         viewModel.login(activity, false);
         String redirect = browse(authorizeUri(), null);
         // The code is changed on its way back, so the code exchange fails.
-        deliverRedirect(redirect.replace("code=", "code=x"));
-        LoginViewModel.LoginState state = await(viewModel.getLoginResult());
+        LoginViewModel.LoginState state = await(viewModel.getLoginResult(),
+                () -> deliverRedirect(redirect.replace("code=", "code=x")));
 
         // The server finds no grant for the altered code and answers 403 invalid_grant; this
-        // failure must give LoginError(false), unlike the wrong password below, and must not start
-        // the logout flow.
+        // failure must give LoginError(false), unlike the wrong password below.
         assertEquals(new LoginViewModel.LoginState.LoginError(false), state);
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        // It must not start the logout flow either. That flow goes through the browser, whose part
+        // the test plays, so the server's count alone stays 0 even if a logout page is opened. A
+        // further started activity would show it; authorizeUri() has taken the login's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the failed web login opened the browser again",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(0, auth.getLogoutCount());
         assertFalse(users.getCurrentUserSubject().getValue().isPresent());
     }
@@ -159,14 +180,19 @@
     public void passwordSignInTellsWrongCredentialsFromRightOnes() throws Exception {
         viewModel.getEmail().setValue("alice@example.com");
         viewModel.getPassword().setValue("not-her-password");
-        viewModel.loginWithPassword(activity);
+        LoginViewModel.LoginState refused = await(viewModel.getState(),
+                () -> viewModel.loginWithPassword(activity));
         // The wrong password gets 403 invalid_grant with "Wrong email or password." from the
         // password grant, which must become LoginError(true).
-        assertEquals(new LoginViewModel.LoginState.LoginError(true), await(viewModel.getState()));
+        assertEquals(new LoginViewModel.LoginState.LoginError(true), refused);
+        // Both attempts are for the same user, so a session opened by the refused one would look
+        // like the right one at the end of the test.
+        assertFalse(users.getCurrentUserSubject().getValue().isPresent());
 
         viewModel.getPassword().setValue("alice-password");
-        viewModel.loginWithPassword(activity);
-        assertTrue(await(viewModel.getState()) instanceof LoginViewModel.LoginState.LoginSuccess);
+        LoginViewModel.LoginState accepted = await(viewModel.getState(),
+                () -> viewModel.loginWithPassword(activity));
+        assertTrue(accepted instanceof LoginViewModel.LoginState.LoginSuccess);
         assertEquals("auth0|alice", users.getCurrentUserSubject().getValue().get().getUsername());
     }
 
@@ -191,8 +217,8 @@
     @Test
     public void logoutEndsTheSessionThroughTheBrowser() throws Exception {
         viewModel.login(activity, false);
-        deliverRedirect(browse(authorizeUri(), null));
-        await(viewModel.getLoginResult());
+        String redirect = browse(authorizeUri(), null);
+        await(viewModel.getLoginResult(), () -> deliverRedirect(redirect));
         assertTrue(users.getCurrentUserSubject().getValue().isPresent());
 
         // With a session present, the test expects launchWebLogin to open the browser on the
@@ -209,8 +235,8 @@
     @Test
     public void switchingTeamLoadsTheOtherTeamsCompanies() throws Exception {
         viewModel.login(activity, false);
-        deliverRedirect(browse(authorizeUri(), "login_hint=alice%40example.com"));
-        await(viewModel.getLoginResult());
+        String redirect = browse(authorizeUri(), "login_hint=alice%40example.com");
+        await(viewModel.getLoginResult(), () -> deliverRedirect(redirect));
         UserSession session = users.getCurrentUserSubject().getValue().get();
         assertEquals(2, session.getTeams().size());
 
@@ -221,6 +247,9 @@
         // holds company 9011.
         boolean[] seen = new boolean[1];
         users.getTeamCompaniesSubject().subscribe(list -> seen[0] |= list.stream().anyMatch(c -> c.getId() == 9011));
+        // The replayed list has been checked by now. It must not hold the company, or the wait
+        // below would end without the switch having loaded anything.
+        assertFalse("company 9011 was listed before the switch", seen[0]);
         users.switchTeam(session, session.getTeams().get(1));
         waitFor(() -> seen[0]);
         assertEquals(2, users.getCurrentUserSubject().getValue().get().getCurrentTeam().getId());
@@ -233,8 +262,9 @@
         auth.setExpiresIn(1);
         viewModel.getEmail().setValue("bob@example.com");
         viewModel.getPassword().setValue("bob-password");
-        viewModel.loginWithPassword(activity);
-        assertTrue(await(viewModel.getState()) instanceof LoginViewModel.LoginState.LoginSuccess);
+        LoginViewModel.LoginState state = await(viewModel.getState(),
+                () -> viewModel.loginWithPassword(activity));
+        assertTrue(state instanceof LoginViewModel.LoginState.LoginSuccess);
         String first = credentials.getValue().get().getAccessToken();
         auth.setExpiresIn(36000);
         Thread.sleep(1500);
@@ -308,13 +338,21 @@
         assertTrue(WebAuthProvider.resume(intent));
     }
 
-    private LoginViewModel.LoginState await(LiveData<?> result) throws InterruptedException {
+    /** The part of a test that leads to a login result, such as delivering the redirect. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the login state it leads to, be it set during the step or later. */
+    private LoginViewModel.LoginState await(LiveData<?> result, Step step) throws Exception {
         Object[] seen = new Object[1];
         result.observeForever(value -> seen[0] = value);
         // observeForever hands a new observer the value the LiveData already holds at once, so
-        // that value is cleared. Only a value set after this call ends the wait, such as the
-        // second password attempt's result rather than the first one's.
+        // that value is cleared before the step runs. Only a value set from then on ends the wait,
+        // such as the second password attempt's result rather than the first one's. Observing only
+        // after the step would also clear a result that the step had already brought.
         seen[0] = null;
+        step.run();
         waitFor(() -> seen[0] != null);
         return (LoginViewModel.LoginState) ((OneShot<?>) seen[0]).consume();
     }
